The Transactions tests cover a history with no payments and a history with exactly one. With a single payment, a list that shows the first payment in every row, or puts one payment's price beside another's address, looks just like a correct one. Add a case where the account has more than one payment. It should check that each is listed once, with its own price and a pending status, without fixing the order of the rows. Preparing a payment for an account should also be short enough that further history cases are easy to write.

The history test seeds account 5550004 with one payment, a JSON object holding a price of 12.5 and the address p@example.com, and then opens Transactions for that number. The other history case opens Transactions for 5550007 and waits for the empty text. Between them they cover zero and one, which leaves out the first size at which a list can confuse its rows.

The gap is easy to see with values. Suppose the screen bound every row from the first payment. For 5550004 that gives one row with $12.5 and p@example.com, which is exactly the right answer, because the first payment is the only one. A price taken from a neighbouring entry cannot show up either, since there is no neighbour. Nothing about row binding is really put to the test until a second payment exists.

So I want an account with two payments that differ in both the price and the address. I take 12.5 for first@example.com and 7.5 for second@example.com, under a new number, 5550011, because accounts stay on the Backend between tests and each test is meant to use its own. With the always-first fault, the screen shows first@example.com at $12.5 twice. With crossed prices, it shows first@example.com at $7.5 and second@example.com at $12.5. Both differ from what the new case expects, while the one-payment case passes under either fault.

The order of the rows needs a decision. The entries carry an updated_at value, and the screen may sort by it, or keep the order the server gives, or reverse it. I do not find that rule stated in these lines, so asserting that row 0 is the first payment would pin something I only guess at. Reading the rows into a map from the payment text to the price of the same row avoids that. The comparison then says only that each payment is there with its own price. If the order turns out to be a promise of the screen, it deserves a separate check.

A map has one weakness: two rows with the same address collapse into one key. In the always-first fault that still fails, because the map then has one entry and the expected one has two. A third, repeated row could hide behind an existing key, though, so I also assert that the list has exactly two children. The count and the map together mean that each payment is listed once. Comparing whole maps also gives a useful failure message, since JUnit prints both sides with their addresses and prices.

The waiting needs the same care. The await helper gives up quietly when its time runs out, so the wait for two children does not prove that two arrived. That is another reason for asserting the count right after it rather than trusting the wait. If the second row never comes, the test fails on the count, with 2 expected and the real number beside it, instead of on something further down.

Building the payments is the other half. At present the test writes the whole JSON object in place, including the two preference keys for the description and the status. Copying that twice more would bury the only values that matter, the price and the address. A small payment helper that takes the id, price, date and address keeps the fixed fields in one place. It still parses the constant part with JsonParser and adds the rest as properties, which is how the account helper already mixes the two. For 5550004 the resulting object has the same fields and values as now, with only the order of its members changed, and that should not matter to anything reading them by name.

The remark that description and status_id are preference keys belongs with those keys, so it moves into the helper. I keep the helper to pending e-mail payments rather than giving it a type and a status as well. Other status keys probably exist, but I would have to guess their names, and a wrong guess would make the test fail for a reason unrelated to rows. For now both rows are checked against the pending status text, read through Utils.getPreferenceValue.

I choose the prices with the display format in mind. Both have a single decimal, like the 12.5 already used, so $7.5 follows the same pattern as $12.5. A price such as 7.25 would quietly add a question about rounding, and a whole number would raise whether a trailing zero is shown. Those are fair questions, but not the ones this case asks.

One thing is still to be checked when this runs: a RecyclerView only has children for the rows that fit on the screen. Two rows should probably fit on the default test screen, which is why I stop at two rather than seeding a long history. Two is also enough to separate the faults above. The comment at the top of the file describes how the helpers work together, so it should mention the two new ones.

@@ -4,9 +4,10 @@
  * number, with profile, payments and paymentProfile, and answers the app from it. The helpers
  * chain together: main launches and taps a button, openWallet seeds an account and opens the
  * signed-in Wallet, signIn drives the screen's OTP panel, and phoneLogin fills the phone form and
- * hands its result back. Waiting runs the app through AppDriver.runUntil until a condition holds
- * or the time runs out. Each test uses its own phone number, so accounts left on the Backend by
- * earlier tests do not collide.
+ * hands its result back. payment builds an entry for an account's history, and pricesByPayment
+ * reads the listed rows back. Waiting runs the app through AppDriver.runUntil until a condition
+ * holds or the time runs out. Each test uses its own phone number, so accounts left on the Backend
+ * by earlier tests do not collide.
  */
 package com.alralor.trivaa;
 
@@ -55,6 +56,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Wallet (balance, PayPal and IBAN cash-out), Transactions, Market. */
@@ -110,10 +113,7 @@
     @Test
     public void transactionsListThePayments() {
         Backend.Account account = account("5550004", 0);
-        // description and status_id are preference keys; the row shows their values, as the
-        // statusText check below does through Utils.getPreferenceValue.
-        account.payments.add(JsonParser.parseString("{id: 1, description: 'CASH_OUT_PAYPAL_DESCRIPTION', payment_type: 'Paypal',"
-                + " status_id: 'COMMON_PENDING_STATUS_DESCRIPTION', price: 12.5, updated_at: '2024-05-01 10:00:00', payment: 'p@example.com'}").getAsJsonObject());
+        account.payments.add(payment(1, 12.5, "2024-05-01 10:00:00", "p@example.com"));
         Activity transactions = openTransactions("5550004");
 
         RecyclerView list = transactions.findViewById(R.id.transactionsRV);
@@ -290,6 +290,26 @@
         }
     }
 
+    /** With more than one payment, each is listed once, with its own price; the order is left open. */
+    @Test
+    public void transactionsKeepEachPaymentInItsOwnRow() {
+        Backend.Account account = account("5550011", 0);
+        account.payments.add(payment(1, 12.5, "2024-05-01 10:00:00", "first@example.com"));
+        account.payments.add(payment(2, 7.5, "2024-05-02 10:00:00", "second@example.com"));
+        Activity transactions = openTransactions("5550011");
+
+        RecyclerView list = transactions.findViewById(R.id.transactionsRV);
+        await(() -> list.getChildCount() == 2, 3000);
+        // The map below holds a repeated payment only once, so the rows are counted as well.
+        assertEquals(2, list.getChildCount());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("first@example.com", "$12.5");
+        expected.put("second@example.com", "$7.5");
+        assertEquals(expected, pricesByPayment(list));
+        String pending = Utils.getPreferenceValue("COMMON_PENDING_STATUS_DESCRIPTION");
+        for (int i = 0; i < 2; i++) assertTrue(text(list.getChildAt(i), R.id.statusText).contains(pending));
+    }
+
     @Test
     public void transactionsSayWhenThereAreNone() {
         Activity transactions = openTransactions("5550007");
@@ -374,6 +394,19 @@
         return account;
     }
 
+    /** A pending payment to an e-mail address, to be added to an account's payments. */
+    private static JsonObject payment(int id, double price, String updatedAt, String email) {
+        // description and status_id are preference keys; the row shows their values, so checks on
+        // statusText go through Utils.getPreferenceValue.
+        JsonObject payment = JsonParser.parseString("{description: 'CASH_OUT_PAYPAL_DESCRIPTION', payment_type: 'Paypal',"
+                + " status_id: 'COMMON_PENDING_STATUS_DESCRIPTION'}").getAsJsonObject();
+        payment.addProperty("id", id);
+        payment.addProperty("price", price);
+        payment.addProperty("updated_at", updatedAt);
+        payment.addProperty("payment", email);
+        return payment;
+    }
+
     /** Signs in on the screen's OTP panel with the phone number. */
     private Activity signIn(Activity screen, String phone, double money) {
         // The same seeding rule as openWallet, so Market tests get an account too.
@@ -426,6 +459,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The price shown in each listed row, keyed by the payment text of the same row. */
+    private static Map<String, String> pricesByPayment(RecyclerView list) {
+        Map<String, String> prices = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            prices.put(text(row, R.id.paymentText), text(row, R.id.priceText));
+        }
+        return prices;
+    }
+
     private static <T extends Dialog> T dialog(Class<T> type) {
         // The wait needs the latest dialog to be of the type and showing; after a timeout, the
         // cast below throws when the latest dialog is of another type.
